Let subclasses of `MapWidgetEventsHandler` react when the user answers the error dialog. Today the retry and dismiss buttons run their actions inside the private companion object. A subclass therefore cannot tell which button was pressed, or whether dismissing the dialog passed an exit click on to the listeners.

A subclass should learn about a retry before the retry action starts. It should learn about a dismissal once that has been carried out, including whether the exit click was relayed. Only button presses count. Handlers that ignore this must behave exactly as they do now.

The retry and dismiss buttons of the error dialog are both wired to functions of a `private companion object`. `dismissAndRetry` closes the dialog and invokes `retryAction`, while `dismissErrorDialog` closes it and then picks one of several outcomes. Nothing on the handler instance is told about either press. A subclass that wants to clear its own state before a retry, or to act when the user gives up, has no point at which to do so.

Overriding `onFailure` would not be a good substitute. That method is about the error arriving, which is earlier than the user's answer. A subclass could wrap the retry or dismiss action of the error, but wrapping the dismiss action has a serious side effect: `dismissErrorDialog` takes the custom branch whenever `dismissAction` is not null. Supplying an action just to observe the press would suppress the exit relay.

I therefore want two `protected open` functions on the handler, `onErrorRetryRequested` and `onErrorDismissed`, both with empty bodies. The class already has empty overridable functions such as `onMapWidgetWillDismissPathfinding`, so this follows its existing style. I keep them on the class instead of adding them to `MapWidgetEventsListener`, because an interface change could affect other implementers, and the need only concerns this class. They are protected because outside code has no reason to call them. The companion object can still call them, since it sits inside the class.

A callback parameter on the constructor is the other obvious route. I prefer overriding because the error's arrival is already handled in an overridable function, and because the constructor then stays as it is. The map widget fragment creates the handler with `MapWidgetEventsHandler(this)`, and that call continues to work without any new argument.

A dismissal has more than one result, so reporting the press alone would be too little. The custom action may run, the dialog may simply close because `isMapFullyRendered` is true, the binding may be null, or the exit click may be handed to `advertise`. Only the last one is an exit. I make `dismissErrorDialog` return a `Boolean` that is true for that result and false for the other three. The button callback passes this value on as `exitRelayed`, so the early returns can stay where they are and no path skips the report.

Take an error whose `dismissAction` is null, on a fragment whose map reports `isMapFullyRendered` as true. Under the present lines, pressing dismiss closes the dialog and returns, and the subclass learns nothing. Under the new lines the same press still only closes the dialog, but `dismissErrorDialog` returns false and `onErrorDismissed` receives that error with `exitRelayed` set to false. If `isMapFullyRendered` is false and `mapWidgetBinding` is present, the exit click goes through `advertise` as it does now, and the function then receives true.

The order of the calls matters. On a retry, the dialog is dismissed first, then `onErrorRetryRequested` runs, then `retryAction.invoke()`. If the report came after the retry, a retry that fails synchronously could raise the next error before the subclass had heard about the first press, and any state it resets would be reset too late. For a dismissal the report has to come last, because `exitRelayed` is only known after the outcome has been decided. The consequence is that an exception thrown by `dismissAction` prevents the report, which I accept because the dismissal was not completed in that case.

The meaning of `exitRelayed` needs careful wording. It says that the click was handed to the fragment's listeners, not that one of them acted on it: `notifyExitButtonListener` is called per listener and may find that a given listener is not interested. Counting interested listeners would also assume that `advertise` calls them synchronously, which still has to be checked. The documentation therefore promises only the hand-over. It also says that closing the dialog without pressing a button is not reported, because the calls hang on the two button callbacks.

The comment at the top of the file describes what each button does, so it should mention the new reports as well. The existing comment about a null `mapFragment` stays true, because a null value still falls through to the binding check. The default functions are empty, so a handler that overrides neither of them keeps the same sequence of dismissing the dialog, running the action and relaying the exit.

A test should use a recording subclass and press each button. For a retry it should pin down that the report comes after the dialog is dismissed and before the retry action. For a dismissal it should cover all four results and expect true only when the click reaches `advertise`. The case with a custom `dismissAction` deserves its own check that the action has already run when `onErrorDismissed` is called, and that no exit click is relayed.

@@ -5,7 +5,8 @@
  * and the companion's `showError` then builds an error dialog. That dialog's retry button
  * dismisses it and invokes the error's retry action. Its dismiss button runs the error's dismiss
  * action, or, if there is none and the map is not fully rendered, relays an exit click to
- * exit-button listeners.
+ * exit-button listeners. Presses on either button are also reported to the handler itself, through
+ * `onErrorRetryRequested` and `onErrorDismissed`, which subclasses can override.
  */
 package com.brabevel.core.map.handlers
 
@@ -92,6 +93,22 @@
 
     override fun onMapWidgetWillDismissPathfinding() {}
 
+    /**
+     * Called when the user presses the retry button of the error dialog, after the dialog has been
+     * dismissed and before the retry action of [error] is invoked. Does nothing by default.
+     */
+    protected open fun onErrorRetryRequested(error: PTRError) {}
+
+    /**
+     * Called when the user presses the dismiss button of the error dialog, after the dismissal has
+     * been carried out. Closing the dialog without pressing a button is not reported. Does nothing
+     * by default.
+     *
+     * [exitRelayed] is true if the press was handed to the fragment's listeners as an exit click.
+     * It is false if [error] supplied its own dismiss action or if the dialog was only closed.
+     */
+    protected open fun onErrorDismissed(error: PTRError, exitRelayed: Boolean) {}
+
     private companion object {
 
         private fun showError(
@@ -118,41 +135,56 @@
                         PTRDialog.PtrDialogButtonModel(
                             mapWidgetFragmentSafe.context?.ptrString(R.string.try_again)
                         ) { dialogInterface: DialogInterface, _: Int ->
-                            dismissAndRetry(retryAction, dialogInterface)
+                            dismissAndRetry(
+                                error,
+                                eventsHandler,
+                                retryAction,
+                                dialogInterface
+                            )
                         }
                     },
                     dismissButtonModel = PTRDialog.PtrDialogButtonModel(
                         mapWidgetFragmentSafe.context?.ptrString(R.string.dismiss)
                     ) { dialogInterface: DialogInterface, _: Int ->
-                        dismissErrorDialog(
+                        val exitRelayed = dismissErrorDialog(
                             error,
-                            eventsHandler,
                             mapWidgetFragmentSafe,
                             dialogInterface
                         )
+                        eventsHandler.onErrorDismissed(error, exitRelayed)
                     }
                 )
             }
         }
 
-        private fun dismissAndRetry(retryAction: RetryAction, dialogInterface: DialogInterface) {
-            // The dialog is closed first, then the retry runs.
+        private fun dismissAndRetry(
+            error: PTRError,
+            eventsHandler: MapWidgetEventsHandler,
+            retryAction: RetryAction,
+            dialogInterface: DialogInterface
+        ) {
+            // The dialog is closed first, then the retry runs. The handler is told in between, so
+            // it hears of this retry before the retry can fail again.
             dialogInterface.dismiss()
+            eventsHandler.onErrorRetryRequested(error)
             retryAction.invoke()
         }
 
+        /**
+         * Returns true only if the exit click was handed to the fragment's listeners.
+         */
         private fun dismissErrorDialog(
             error: PTRError,
-            eventsHandler: MapWidgetEventsHandler,
             mapWidgetFragmentSafe: PTRMapWidgetFragment,
             dialogInterface: DialogInterface
-        ) {
+        ): Boolean {
             dialogInterface.dismiss()
 
             val dismissAction = error.dismissAction
             // An error-supplied dismiss action replaces the default exit relay entirely.
             if (dismissAction != null) {
                 dismissAction.invoke()
+                return false
             } else {
                 val mapFragment = mapWidgetFragmentSafe.mapFragment
 
@@ -160,11 +192,11 @@
                 if (mapFragment?.isMapFullyRendered == true)
                     // Once the map is fully rendered, dismissing only closes the dialog; a null
                     // `mapFragment` does not return here.
-                    return
+                    return false
 
                 // Without a binding there is no exit button view to hand over, so nothing is
                 // relayed.
-                val mapWidgetBinding = mapWidgetFragmentSafe.mapWidgetBinding ?: return
+                val mapWidgetBinding = mapWidgetFragmentSafe.mapWidgetBinding ?: return false
 
                 // relay the exit click to exit button listeners
                 mapWidgetFragmentSafe.advertise { listener: PTRListener ->
@@ -174,6 +206,7 @@
                         listener
                     )
                 }
+                return true
             }
         }
 
